When the bridge codec receives a payload that does not fit its tag, such as a record with missing fields, a field of the wrong type, or a null where a value is required, decoding fails with a bare cast, null or index exception. Nothing in it says which tag was being read or under which codec variant, although the same tag means different types in different variants. Such failures should surface as an IllegalArgumentException that states the tag, the variant and the underlying problem. Payloads that decode today, including those that decode to null, must give the same result.

The read side takes a tag byte, picks a table by variant and casts whatever the payload turns out to be. For the enum tags that is a cast to Long?, and for records it is a list whose entries are indexed and cast. When the two ends disagree, the first cast or index that does not hold throws, and that raw exception leaves readValueOfType as it is. It can name a Java type or an index, but not the tag, because nothing around the table adds it.

That matters more here than in most parsers, because the tag alone is ambiguous. Variant 1 uses the consent tags and the other non-zero variants use the payment tags, and the numbers overlap. The plugin host and the purchase listener both build the codec with variant 2, while variant 1 also exists, so a mismatch between the ends is a realistic mistake. An error that carries both the tag and the variant points straight at it.

I want one place that adds this context. Checking the size and element types in every record branch would give finer messages, but it would repeat the same knowledge beside each positional cast and could drift from the field order. Instead I keep the table as it stands, under the private name readTaggedValue, and let readValueOfType call it and translate failures. The override keeps its signature, so whatever calls it on the base class is unaffected.

Only three exception types are translated: ClassCastException, NullPointerException and IndexOutOfBoundsException. They correspond to a wrongly typed element or enum payload, a null in a field that needs a value, and a list that is too short. Catching every RuntimeException would also relabel problems such as a buffer that ends early, which says something about the transport and not about the shape of one payload. IllegalArgumentException suits bad input, and the original exception stays attached as the cause, so its stack trace is not lost. Code that catches one of the three raw types around a decode would notice the difference; I consider that unlikely, but it is worth a quick search.

Take tag 129 in variant 2 with a string as its payload. At present the cast to Long? throws a ClassCastException that speaks only of the two types. With the change the caller gets a message starting "Malformed payload for tag 129 in codec variant 2: " followed by that same text. Tag 137 with an empty list fails at the index today, and afterwards the error begins "Malformed payload for tag 137 in codec variant 2: " and ends with the index complaint. The tag needs masking with 0xFF, since as a signed byte 129 would print as -127 and match nothing in the tables.

Nesting needs some thought. Records contain tagged enums and other records, and those inner values probably come back through readValueOfType by way of the base codec's readValue. An inner failure is then already an IllegalArgumentException, which none of the three handlers catches, so it passes outward untouched. The message therefore names the innermost tag, the one whose payload is actually wrong, and is not wrapped again at each level.

I leave the null results alone. A null payload, an enum code with no matching entry, such as 99 if no entry has it, and a record payload that is not a list all still decode to null, because callers may rely on that leniency. The cost is that an unknown code inside a record that requires the enum is reported under the record's tag, with the missing type in the cause but without the code itself. The comment on the enum branches should say so, and the one on writeValue has to point at the table's new name.

Tests should pin the message prefix and the cause type for a non-Long enum payload and for a short record list, in variant 2, plus one bad consent payload in variant 1 to show that the variant is reported. A nested case should assert that the inner tag is named and not the outer one. An unknown enum code read on its own should still give null, and the existing round trips for both variants should pass as they are.

@@ -45,7 +45,7 @@
 class PigeonCodec(val variant: Int) : StandardMessageCodec() {
 
     /**
-     * Writes one tag byte and then the payload. Each tag must match the case in readValueOfType that
+     * Writes one tag byte and then the payload. Each tag must match the case in readTaggedValue that
      * reads it back for the same variant.
      */
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
@@ -223,11 +223,42 @@
     }
 
     /**
+     * Rebuilds the value behind [type]. A payload that does not fit its tag throws an
+     * IllegalArgumentException that names the tag and the variant and keeps the original failure
+     * as its cause.
+     */
+    override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+        // Nested values are read through this method as well. Their error is none of the types
+        // caught here, so it passes the enclosing records unchanged and names the innermost tag.
+        return try {
+            readTaggedValue(type, buffer)
+        } catch (e: ClassCastException) {
+            // An element or an enum payload has the wrong type.
+            throw malformedPayload(type, e)
+        } catch (e: NullPointerException) {
+            // A field that needs a value holds null, for example after an unknown enum code.
+            throw malformedPayload(type, e)
+        } catch (e: IndexOutOfBoundsException) {
+            // The list has fewer entries than the record has fields.
+            throw malformedPayload(type, e)
+        }
+    }
+
+    /**
+     * Builds the error for a payload that does not fit [type]. The tag is given as 0 to 255, the
+     * way the tables spell it, and not as the signed byte.
+     */
+    private fun malformedPayload(type: Byte, cause: RuntimeException): IllegalArgumentException {
+        val tag = type.toInt() and 0xFF
+        return IllegalArgumentException("Malformed payload for tag $tag in codec variant $variant: ${cause.message}", cause)
+    }
+
+    /**
      * Chooses the table by variant. Variant 0 uses only the base codec, variant 1 the two consent
      * tags, and every other variant the payment tags. Tags missing from the chosen table fall back
      * to the base codec.
      */
-    override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+    private fun readTaggedValue(type: Byte, buffer: ByteBuffer): Any? {
         return when (variant) {
             0 -> super.readValueOfType(type, buffer)
 
@@ -242,9 +273,11 @@
 
             // Enums are sent as their raw code and matched against each entry's code.
             else -> when (type) {
-                // A null payload or a code with no matching entry gives null rather than an error,
-                // while a non-null payload that is not a Long fails the cast. For example, a raw 2
-                // becomes the entry whose code is 2.
+                // A null payload or a code with no matching entry gives null rather than an error.
+                // For example, a raw 2 becomes the entry whose code is 2. A non-null payload that
+                // is not a Long fails the cast, and readValueOfType reports it under the enum's
+                // tag. An unknown code inside a record that requires the enum fails that record
+                // instead, so the error then names the record's tag.
                 129.toByte() -> (readValue(buffer) as Long?)?.let { rawCode -> InternalProductType.values().firstOrNull { it.code == rawCode.toInt() } }
                 130.toByte() -> (readValue(buffer) as Long?)?.let { rawCode -> InternalProductStatus.values().firstOrNull { it.code == rawCode.toInt() } }
                 131.toByte() -> (readValue(buffer) as Long?)?.let { rawCode -> InternalSubscriptionStatus.values().firstOrNull { it.code == rawCode.toInt() } }
@@ -255,7 +288,8 @@
                 136.toByte() -> (readValue(buffer) as Long?)?.let { rawCode -> InternalAcknowledgementState.values().firstOrNull { it.code == rawCode.toInt() } }
                 // as? List<*> turns a payload that is not a list into null instead of throwing. A
                 // list that is too short, or one holding a wrongly typed element, still fails at
-                // the index or at the cast.
+                // the index or at the cast, and readValueOfType turns that into an error naming
+                // the tag.
                 137.toByte() -> (readValue(buffer) as? List<*>)?.let {
                     // The casts to InternalProductType and SubscriptionPeriods? work on entries
                     // that were written with their own tags, so each entry must already come back
